When bind meets a title_view that is not a RelativeLayout, or a layout root that is not a LinearLayout, it fails with a bare ClassCastException. That message does not say which id or which view is wrong. The failure should name the offending view, its actual class and the class that was expected.

Today bind handles a missing id well: it records the id before each lookup and, when a lookup comes back null, builds a message from getResourceName. A view that is present but has the wrong class gets no such help. For title_view, the class is checked only by the implicit cast when the generic result of findChildViewById is assigned to a RelativeLayout variable. The comment there says this throws a ClassCastException rather than a missing-id report. The root has the same gap: it is cast to LinearLayout in the return statement. Either failure produces a plain runtime cast error, which may name the two classes but never the resource id or which of the two casts failed.

title_view is a generic name, so it is probably the one most likely to resolve to a title bar of another class from an included layout. The root cast is another unchecked cast in the method. I want both to report their cause in the same way the missing-id path already does. I keep the exception type as ClassCastException, so anything catching it still works. I only give it a message. I considered folding the wrong-class case into the existing missingId break. I reject that because it would make a present view look absent, which is wrong and hides the real cause.

For title_view, I store the lookup in a plain View, break to missingId on null as before, and then test instanceof RelativeLayout. If the test fails, I throw a ClassCastException whose message uses getResourceName(id) and getClass().getName(). For the root, I run the same instanceof test just before constructing the binding, so the lookup order and the missing-id reporting do not change. The two stale comments are rewritten. The aliases and the constructor are unaffected, so the pickers still receive the same views.

Take an example where title_view is a LinearLayout. Today this gives an uncaught cast error whose text, at best, mentions LinearLayout and RelativeLayout. Afterwards the message reads "View with ID: …:id/title_view is android.widget.LinearLayout, expected RelativeLayout". A FrameLayout root today fails in the cast inside the return statement. Afterwards it reports "Root view is android.widget.FrameLayout, expected LinearLayout". A test should cover both messages, and should also check that a missing title_view still yields the NullPointerException.

@@ -173,14 +173,21 @@
                 break missingId;
             }
 
-            // The view's class is checked only by the implicit cast to the variable's type. A view
-            // of another class under title_view therefore throws ClassCastException here, instead
-            // of being reported as a missing id.
+            // A view of another class under title_view throws ClassCastException here, naming the
+            // id and the actual class, instead of being reported as a missing id.
             id = R.id.title_view;
-            RelativeLayout titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+            View titleViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleViewCandidate == null) {
+                break missingId;
+            }
+            if (!(titleViewCandidate instanceof RelativeLayout)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ")
+                        .concat(titleViewCandidate.getClass().getName())
+                        .concat(", expected RelativeLayout"));
+            }
+            RelativeLayout titleView = (RelativeLayout) titleViewCandidate;
 
             id = R.id.tv_duration_last;
             TextView tvDurationLast = ViewBindings.findChildViewById(rootView, id);
@@ -200,8 +207,13 @@
                 break missingId;
             }
 
-            // Casts the root to LinearLayout, so bind expects the layout's root to be one; the
-            // twelve found views are passed in lookup order.
+            // bind expects the layout's root to be a LinearLayout and names the actual class when
+            // it is not; the twelve found views are passed in lookup order.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
             return new WomanHealthBinding((LinearLayout) rootView, categoryTv, flBack,
                     ivDurationLast, ivEndMenstruationDate, ivMenstruationLast, rlDurationLast,
                     rlEndMenstruationDate, rlMenstruationLast, titleView, tvDurationLast,
